Back handling on the search screens goes wrong once the user erases the search box by hand. The results, or the "nothing found" message, are still on screen, but Back is treated as if no search were open, so the caller closes the whole screen instead of returning to the rows. In that state Back should bring the rows back, exactly as it does when the box still has text.

The results grid has a related problem: a different search can open at the scroll position left by the previous one. A new search should start at its first result, while recalculating the same search must not move the grid.

Both problems have the same cause: the controller never records which search is on screen. The only state it consults is the text in `etSearch`, and that text can change without the results changing. `refresh()` reads the box at the moment it runs and switches the views accordingly, but nothing remembers the outcome afterwards. `clearAndRestore()` then asks `isActive()`, which is about the box, when the question that matters for Back is whether the rows have been replaced.

Take a user who searches for "matrix" and then deletes the six letters without searching again. `refresh()` has hidden `rvRows`, and the results or the empty message have taken their place. Under the present lines, `clearAndRestore()` reaches `if (!isActive()) return false` with an empty box and returns false. Both `SeriesActivity` and `VodActivity` call `finish()` from a handler when the result is not true, so the user loses the screen rather than the search. With the query remembered, `shownQuery` is still "matrix", assuming normalization leaves that word alone. The guard therefore lets the call through, the box is cleared, and `refresh()` takes its empty branch and makes the rows visible.

The scroll problem concerns the grid itself. One adapter is reused and each search replaces its list, while `rvResults` keeps the same `GridLayoutManager`. That layout manager normally holds its position when the contents change. Suppose "a" gives 40 posters, the user scrolls to position 30, and then searches for "b", which gives 35. Nothing in the present lines that compute the results moves the grid, so "b" probably opens around position 30 with its first matches out of view. With the new lines, "b" differs from the remembered "a", and the grid is sent to position 0.

I want a nullable `shownQuery` holding the normalized text, with null meaning that the rows are on screen. Null is safer than an empty string, because text made only of symbols might normalize to nothing and would still be a search on display. Comparing normalized text also means that two spellings which normalize alike count as the same search, which is right because `search` receives the same argument for both.

One alternative is to derive the state from `rvRows.visibility`. That is fragile, since an activity could hide the rows for reasons of its own, such as loading, and it says nothing about whether the query has changed. Another is to widen `isActive()`, but it is public and its meaning is that the box has text, so I prefer to leave its answer alone. Restoring the rows as soon as the box becomes empty would also avoid the Back problem, but it would change what the user sees while retyping a search, which is not wanted here.

The grid must not jump to the top on every `refresh()`. Both activities call it directly, probably when they resume or when their data changes, and a user returning to the same results expects to find the place they left. Scrolling only when the query differs from `shownQuery` keeps that. Text that was typed but not submitted is still picked up by a direct `refresh()`, as it is today, and it counts as a new search if it differs.

The scroll request belongs before the check for empty results. If "zzz" finds nothing now and a later `refresh()` finds items for it, the query has not changed by then, so a scroll placed only in the branch with results would be missed. Asking a hidden grid to scroll is harmless, because the layout manager keeps the target until its next layout. The empty branch of `refresh()` has to reset `shownQuery` to null. Otherwise a second Back would be consumed with the rows already showing, and repeating the same search after leaving it would reopen at the old offset.

Tests should pin down that `clearAndRestore()` consumes the call after a search whose box was then emptied, both with results and with none, and that an immediate second call returns false. With no search shown and an empty box, it must still return false so that the caller can close the screen. For the grid, a changed query should land at position 0, while a repeated `refresh()` with the same text should leave the position alone.

@@ -27,6 +27,13 @@
      */
     private val resultsAdapter = PosterAdapter(emptyList(), onClick)
 
+    /**
+     * Búsqueda (texto normalizado) que está en pantalla, con o sin
+     * resultados; null mientras se muestran las filas. Puede no coincidir
+     * con el cajón si el usuario lo edita sin volver a buscar.
+     */
+    private var shownQuery: String? = null
+
     init {
         rvResults.layoutManager = GridLayoutManager(etSearch.context, UiScale.gridColumns(etSearch.context))
         rvResults.adapter = resultsAdapter
@@ -47,18 +54,28 @@
         refresh()
     }
 
-    /** Recalcula resultados para el texto actual. */
+    /**
+     * Recalcula resultados para el texto actual. El grid vuelve al inicio
+     * solo si la búsqueda es distinta de la que estaba en pantalla.
+     */
     fun refresh() {
         val raw = etSearch.text?.toString()?.trim().orEmpty()
         if (raw.isEmpty()) {
+            shownQuery = null
             rvRows.visibility = View.VISIBLE
             rvResults.visibility = View.GONE
             tvEmpty.visibility = View.GONE
             return
         }
         // The search gets the normalized text, and the empty message shows the text as typed.
+        val query = normalizeSearchText(raw)
         // Only items with a poster are shown in the grid, so the others don't count as results.
-        val results = search(normalizeSearchText(raw)).filter { it.hasPoster() }
+        val results = search(query).filter { it.hasPoster() }
+        if (query != shownQuery) {
+            // Done even without results: a later refresh of this same search may find some.
+            shownQuery = query
+            rvResults.scrollToPosition(0)
+        }
         rvRows.visibility = View.GONE
         if (results.isEmpty()) {
             rvResults.visibility = View.GONE
@@ -72,12 +89,14 @@
     }
 
     /**
-     * Si hay búsqueda activa: limpia el texto, devuelve las filas al inicio
-     * y restaura el foco con `onRestoreFocus`. true si se consumió.
+     * Si el cajón tiene texto o hay una búsqueda en pantalla: limpia el
+     * texto, devuelve las filas al inicio y restaura el foco con
+     * `onRestoreFocus`. true si se consumió.
      */
     fun clearAndRestore(): Boolean {
-        // Returns false with an empty box, so the caller can handle Back itself.
-        if (!isActive()) return false
+        // Returns false only with an empty box and the rows on screen, so the caller can
+        // handle Back itself. The box may have been erased by hand with a search still shown.
+        if (!isActive() && shownQuery == null) return false
         etSearch.text?.clear()
         // With the text now empty, refresh shows the rows again and hides the results.
         refresh()
